When this sales user screen goes wrong it leaves no trace. It closes without a word when the detail request fails. If the intent has no "userId" extra, it quietly asks the server for user 0. A delete the server refuses shows only a toast, and a failed delete request is not recorded at all. A developer reading logcat cannot tell which user was involved or what happened. Every load, delete and reload should leave a log line with the userId and the outcome. What the user sees must stay exactly as it is.

Today the screen reads userId from the intent with a default of 0, shows the loading indicator, and requests the details. On success it fills the views. On failure its onException override calls super and then finish(). Nothing is written to the log in any of these branches. When the screen opens and closes at once, logcat gives no sign that the detail request failed or which userId it was for. The base handling inside super.onException may show or log something, but probably nothing that names this screen or this user.

The missing extra is the quietest case. The comment says outright that a missing extra yields 0 and that 0 is still sent to the server. A caller that forgets to put "userId" gets whatever the server returns for 0, probably an error and then a closed screen. Nothing points back to the real cause, which is the intent. I want getIntent().hasExtra("userId") checked next to the read, with a warning when it is absent. The request should still go out with 0 exactly as now, because changing that would alter behaviour, and that is not the goal here.

Delete has the same gap. delete() shows the toast with t.getMsg() and, only when t.getStatus()==1, sets RESULT_OK and finishes. A refusal (any other status) leaves just a toast, which is gone before anyone can read it in a report. The delete listener does not override onException, so a transport failure is not tied to this user either. I will log a warning with status and message on refusal, an info line on success, and add an onException override that first calls super.onException(context, e), as the detail listener already does, and then logs the exception with the userId. Calling super first keeps the current base handling.

Two smaller spots help too. The edit button passes disDetailBean to UIHelper.showEditSaler even if the detail callback has not run yet, so the edit screen may get null. I will warn when that happens and still open the edit screen, so the tap behaves as before. onActivityResult reloads on request code 666 with RESULT_OK. I will log the reload and, in a new else branch, the result code when the child returns anything else. That makes it clear why the details did or did not refresh.

For the logging itself I use android.util.Log with a private static final TAG string for this class. The file already depends on the Android SDK, so this needs only one import and adds no new library. MyToast is another output the file has, alongside its views and dialogs. It is meant for the user, so it is the wrong channel, and adding toasts would change what users see. I keep levels consistent: debug for routine loads and reloads, info for a completed delete, warning for a missing extra, a premature edit tap or a refused delete, and error with the exception attached for request failures.

In the success callback of the detail request I add one debug line after LoadingProgress.cancel(). It gives the userId and disDetailBean.getData().getUserStatus(). The status matters because it decides whether the phone row is hidden and which label shows. The line calls getData() the same way the view code right below it already does, so it introduces no new failure path.

Examples. With an intent that has no "userId" extra, userId is 0 and the request goes out with "0", as today. Now a warning also says the extra is missing, followed by a debug line saying details are loading for userId=0. If the server then fails, the screen still finishes, and an error line now carries the exception and "userId=0". With userId 42 and a delete that comes back with status 0 and some message, the toast shows that message and the screen stays open, as now. The log also gets a warning with userId=42, status=0 and the same message.

Some comments have to change. The line about the missing extra becomes true only with "and is logged" added. The comment over the detail onException gains a mention of the error log. The javadoc of delete() gains a sentence saying refusals and failures are logged with the userId. The rest of the comments stay true: results, finish calls, RESULT_OK handling and dialog behaviour are untouched.

None of this changes the userId + "" arguments sent to the server or any user-facing text. The constructor-free flow that UIHelper uses, building an Intent for this class, is unaffected. The staff test that walks to this activity should keep passing unchanged.

A test could launch the activity without the extra and assert that the request is still made with "0", so the logging does not hide a change in behaviour. It could also check that a refused delete leaves the activity running with no result set. Any log assertions would be secondary to those behavioural checks.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  */
 public class SalerDetailActivity extends BaseActivity {
 
+    private static final String TAG = "SalerDetailActivity";
+
     /**
      * Filled by the detail callback and handed to the edit screen by the edit button.
      */
@@ -59,6 +62,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_edit:
+                    if (disDetailBean == null) {
+                        Log.w(TAG, "edit tapped before details loaded, userId=" + userId);
+                    }
                     UIHelper.showEditSaler(SalerDetailActivity.this,disDetailBean);
                     break;
                 case R.id.ll_phone://电话
@@ -99,8 +105,12 @@
 
     @Override
     protected void initData() {
-        // A missing extra yields 0, which is still sent to the server.
+        // A missing extra yields 0, which is logged and still sent to the server.
         userId=getIntent().getIntExtra("userId",0);
+        if (!getIntent().hasExtra("userId")) {
+            Log.w(TAG, "no userId extra in intent, requesting details for userId=0");
+        }
+        Log.d(TAG, "loading details for userId=" + userId);
         LoadingProgress.show(SalerDetailActivity.this);
         ApiClient.getSolerDetail(SalerDetailActivity.this, getToken()
                 , userId + ""
@@ -112,6 +122,8 @@
                         // separator.
                         disDetailBean = t;
                         LoadingProgress.cancel();
+                        Log.d(TAG, "details loaded for userId=" + userId
+                                + ", userStatus=" + disDetailBean.getData().getUserStatus());
                         ((TextView) findViewById(R.id.tv_name)).setText(disDetailBean.getData().getUserName());
                         ((TextView) findViewById(R.id.tv_phone)).setText(disDetailBean.getData().getUserPhone());
                         ((TextView) findViewById(R.id.tv_level)).setText("销售专员");
@@ -131,10 +143,11 @@
                     }
 
                     // Any failure of the detail request closes the screen after the base handling
-                    // runs, since there is nothing to show.
+                    // runs, since there is nothing to show. The failure is logged with the userId.
                     @Override
                     public void onException(Context context, Exception e) {
                         super.onException(context, e);
+                        Log.e(TAG, "failed to load details for userId=" + userId + ", closing screen", e);
                         finish();
                     }
                 });
@@ -142,9 +155,11 @@
 
     /**
      * The server message is shown whether or not the delete worked. Only status 1 sets RESULT_OK
-     * and finishes, so the opener can refresh its list.
+     * and finishes, so the opener can refresh its list. Refusals and request failures are logged
+     * with the userId.
      */
     private void delete(){
+        Log.d(TAG, "deleting userId=" + userId);
         LoadingProgress.show(SalerDetailActivity.this);
         ApiClient.deleteDistributUser(SalerDetailActivity.this, getToken()
                 , userId + ""
@@ -154,9 +169,19 @@
                         LoadingProgress.cancel();
                         MyToast.show(SalerDetailActivity.this,t.getMsg());
                         if(t.getStatus()==1){
+                            Log.i(TAG, "deleted userId=" + userId);
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            Log.w(TAG, "delete rejected for userId=" + userId
+                                    + ", status=" + t.getStatus() + ", msg=" + t.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onException(Context context, Exception e) {
+                        super.onException(context, e);
+                        Log.e(TAG, "delete request failed for userId=" + userId, e);
                     }
 
                 });
@@ -172,8 +197,11 @@
         switch (requestCode) {
             case 666:
                 if (resultCode == RESULT_OK) {
+                    Log.d(TAG, "edit returned OK, reloading details for userId=" + userId);
                     initData();
                     setResult(RESULT_OK);
+                } else {
+                    Log.d(TAG, "edit returned resultCode=" + resultCode + ", keeping current details");
                 }
                 break;
         }
